The test for HTTP errors claims in its name that the chosen exception keeps the server's message, but it only checks this for BAD_ACCESS_ERROR. WAIT_EXCEPTION and NO_DIRECT_TRAINS are checked for type alone, and the fallback ApiError for an unknown code never has its message checked. A regression that drops errorMessage for any of those cases would still pass.

Every mapped code should be verified for both type and message, and so should the fallback. The test should also show that mapping follows the body's errorCode and not the HTTP status.

The test feeds the factory HttpExceptions built from an HTTP status and a small JSON body holding errorMessage and errorCode. For the 401 body with BAD_ACCESS_ERROR it asserts both that the result is a BadAccessException and that its message is "Неверный пароль". For the 409 body with WAIT_EXCEPTION and the 404 body with NO_DIRECT_TRAINS it asserts only instanceof. For the 500 body with SOMETHING_ELSE it asserts the exact class ApiError and the raw code, but not the message. The method is named serverErrorCodePicksTheExceptionAndKeepsItsMessage, so three of its four cases check less than the name promises.

That gap is where a regression would hide. Each mapped code probably goes through its own constructor call in the factory. If the WaitException branch passed a fixed string, or passed nothing and left the message null, the present assertion `factory.factory(http(409, ...)) instanceof WaitException` would still hold. Take the body {"errorMessage":"Ждите","errorCode":"WAIT_EXCEPTION"}. Under the current lines, a factory that returns a WaitException with a null message passes. Under the new lines, the same factory fails, because "Ждите" is expected and null is found. The same holds for "Нет поездов" on the 404 case and "Сбой" on the unknown-code case.

The second weakness is in the pairing of codes and statuses. The file's header comment says HTTP errors are mapped by the errorCode in their JSON body. Yet every code is sent with only one status: 401 for BAD_ACCESS_ERROR, 409 for WAIT_EXCEPTION and 404 for NO_DIRECT_TRAINS. A factory that switched on the status, mapping 409 to WaitException and 404 to NoDirectTrainsException, would pass the test unchanged. To pin down that the body drives the choice, I send the same codes with a status that does not match their usual one. A WAIT_EXCEPTION body under 500 must still yield WaitException carrying "Ждите". A BAD_ACCESS_ERROR body under 404 must still yield BadAccessException carrying "Неверный пароль". Under a status-driven factory, the 500 case would fall to the base ApiError and the assertion would fail.

For the shape of the fix, I could repeat the pattern already used for badAccess: a local variable, an assertTrue with instanceof, then an assertEquals on getMessage. That pattern would take three lines per case across five cases. It also has a second drawback: assertTrue on instanceof fails with a bare AssertionError that does not say which class came back. I prefer a small private static helper next to the existing http builder. It takes the expected class, the expected message and the ApiError. It checks the type with Class.isInstance, using a failure message that names both the expected and the actual simple class names, and then asserts the message with assertEquals. Class.isInstance is exactly as strict as the instanceof check it replaces, so no check gets looser. A subclass of BadAccessException still counts, just as it does now. The helper's bounded wildcard, Class<? extends ApiError>, keeps it from being called with an unrelated type.

The unknown-code case stays separate because it checks something stronger. It uses assertSame on the class, so that a subclass does not pass, and it asserts getCode. I keep both of those and add one assertEquals for the "Сбой" message. I also update the comment above it so that it mentions the message as well as the raw code. That case does not go through the new helper, because the helper's isInstance check would weaken the exact-class assertion.

The imports need no change. assertTrue is still used, inside the helper. assertEquals, assertSame and assertNull are still used elsewhere. The exception classes BadAccessException, WaitException and NoDirectTrainsException are now referenced as class literals rather than in instanceof expressions, and they are already imported. The http builder itself stays as it is. Its null-body branch and its comment are not affected by anything here.

Some edge cases are deliberately left out. I do not add assertions about getCode on the mapped subclasses, or about getCause on HTTP failures. Whether the factory stores the code or the original HttpException in those cases is not something the test currently establishes, and pinning it would assert behaviour I am only guessing at. The network and generic-throwable test, networkAndOtherFailuresGetTheAppsTexts, already checks its message, cause and code as its comments describe, so it stays untouched. The mismatched-status cases reuse the same Russian message strings as their matching-status siblings. That keeps any failure attributable to the mapping rather than to the text.

What the sharpened test pins down comes to three things. First, each of the three known codes selects its subclass and carries the body's errorMessage verbatim. Second, that selection does not depend on the HTTP status. Third, an unknown code falls back to exactly ApiError, with both the server's message and the raw code intact. A maintainer who later adds a new code mapping to the factory can extend this with one more helper call, and will then be reminded to check the message as well as the type.

@@ -50,21 +50,40 @@
         return new HttpException(response);
     }
 
+    /**
+     * Asserts that the factory picked the expected ApiError type and kept the server's
+     * errorMessage as the exception message.
+     */
+    private static void assertMapped(Class<? extends ApiError> type, String message, ApiError error) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + error.getClass().getSimpleName(),
+                type.isInstance(error));
+        assertEquals(message, error.getMessage());
+    }
+
     @Test
     public void serverErrorCodePicksTheExceptionAndKeepsItsMessage() {
         // The body's errorCode selects the subclass, and its errorMessage becomes the exception
-        // message.
-        ApiError badAccess = factory.factory(http(401, "{\"errorMessage\":\"Неверный пароль\",\"errorCode\":\"BAD_ACCESS_ERROR\"}"));
-        assertTrue(badAccess instanceof BadAccessException);
-        assertEquals("Неверный пароль", badAccess.getMessage());
+        // message. Every mapped code is checked for both, so a branch that drops the server's
+        // text fails here instead of passing on the type alone.
+        assertMapped(BadAccessException.class, "Неверный пароль",
+                factory.factory(http(401, "{\"errorMessage\":\"Неверный пароль\",\"errorCode\":\"BAD_ACCESS_ERROR\"}")));
+        assertMapped(WaitException.class, "Ждите",
+                factory.factory(http(409, "{\"errorMessage\":\"Ждите\",\"errorCode\":\"WAIT_EXCEPTION\"}")));
+        assertMapped(NoDirectTrainsException.class, "Нет поездов",
+                factory.factory(http(404, "{\"errorMessage\":\"Нет поездов\",\"errorCode\":\"NO_DIRECT_TRAINS\"}")));
 
-        assertTrue(factory.factory(http(409, "{\"errorMessage\":\"Ждите\",\"errorCode\":\"WAIT_EXCEPTION\"}")) instanceof WaitException);
-        assertTrue(factory.factory(http(404, "{\"errorMessage\":\"Нет поездов\",\"errorCode\":\"NO_DIRECT_TRAINS\"}")) instanceof NoDirectTrainsException);
+        // The mapping follows the body, not the HTTP status: the same codes sent with an
+        // unrelated status still pick the same subclasses.
+        assertMapped(WaitException.class, "Ждите",
+                factory.factory(http(500, "{\"errorMessage\":\"Ждите\",\"errorCode\":\"WAIT_EXCEPTION\"}")));
+        assertMapped(BadAccessException.class, "Неверный пароль",
+                factory.factory(http(404, "{\"errorMessage\":\"Неверный пароль\",\"errorCode\":\"BAD_ACCESS_ERROR\"}")));
 
-        // An unmapped code still yields an ApiError of exactly the base class, and it keeps the
-        // raw code for callers to inspect.
+        // An unmapped code still yields an ApiError of exactly the base class, and it keeps both
+        // the server's message and the raw code for callers to inspect.
         ApiError unknownCode = factory.factory(http(500, "{\"errorMessage\":\"Сбой\",\"errorCode\":\"SOMETHING_ELSE\"}"));
         assertSame(ApiError.class, unknownCode.getClass());
+        assertEquals("Сбой", unknownCode.getMessage());
         assertEquals("SOMETHING_ELSE", unknownCode.getCode());
     }
 
